Saving a poster for sharing can leave a broken image behind and still announce it. If the editor has no rendering, an empty file is created anyway. If encoding or writing fails part way, the partial file stays on disk, the stream may never be closed, and the failure goes unnoticed. In the encoder-refusal case the media scanner is also asked to index the file. Users then see empty or corrupt images in their gallery and share targets. A failed save should leave no image file behind and should not be reported to the media scanner.

Today the task rebuilds the image file from the activity's URI and creates it if it is missing. It then opens a FileOutputStream on it, which truncates any earlier save. Only after that does it fetch the static poster bitmap from the editor and compress it into the stream, flush, and close. After those steps it requests a media scan by absolute path and broadcasts a scan intent for the FileProvider URI. Everything from the existence check onward sits in one inner try whose catch only prints the stack trace. The thread then sleeps for a second and dismisses the dialog.

The order of these steps is the root of the problem. The bitmap is only looked at once the file has been created and truncated. A null bitmap therefore leaves an empty file, and the existing comment admits that the stream is then left open. The boolean that compress returns is ignored. An encoder that gives up returns false, and execution carries on to flush, close, scan and broadcast as if a good image had been written. Flush or close can also throw part way, for example when storage runs out. That exception does skip the scan and broadcast, but the half-written file stays on disk under the name the share screen hands out.

So the fix has three parts. First, check for a rendering before the file is touched at all. Second, treat the write as successful only when compress reports success and flush and close both complete. Third, when the write is not successful, delete the file and stop before the scan and the broadcast. Each part is aimed at the same thing: no broken image should end up on disk or in the media index.

For the first part, I move the call to PosterEditor.getPosterBitmap() to the top of the inner try, before the existence check and createNewFile. If it returns null, I throw an IllegalStateException. That exception lands in the existing inner catch, which logs it exactly as other save failures are logged today. No file is created, no stream is opened, and the existing sleep-and-dismiss flow after the catch is unchanged. I prefer throwing to returning early from run(). An early return would skip the sleep and the dismiss, and the dialog would stay up forever.

For the second part, I wrap the compress call in a try/finally. A local flag, written, starts false. It becomes true only when compress returns true and the flush that follows completes. The finally block always closes the stream, which removes the leak the old comment describes. If close itself throws an IOException, I clear the flag, because a failed close means buffered bytes may not have reached the file. I catch that close error inside the finally instead of letting it propagate. That way an earlier exception from compress or flush is not masked by a secondary one from close.

Still inside the finally, when written is false I delete the target. Doing it there covers every failure route in one place: compress returning false, compress or flush throwing, and close failing. After the finally I throw an IOException naming the file when written is false. This covers the case where compress merely returned false and nothing was thrown, which would otherwise fall through to the scanning code. That IOException, like any exception escaping the finally, is caught by the inner catch. The scan and the broadcast are therefore skipped without adding any new branching around them.

I considered a smaller fix that only checks the compress result and skips the scan. It would still leave the partial file on disk, where the share screen would pick it up under its usual name. I also considered writing to a temporary file and renaming it over the target. That would protect an earlier save, but opening the stream has always truncated the target, as the existing comment says, so an earlier save is already gone by the time anything can fail. A rename scheme would also change where intermediate files appear in shared storage. Deleting the target on failure keeps the file layout as it is.

There is one edge case around deletion. When the file existed from an earlier save, a failed write now deletes it where before it would have been left truncated or partial. The earlier content was lost as soon as the stream opened in both versions, so nothing readable is lost by deleting. The delete result is ignored. If deletion fails, the exception that follows still prevents the scan and the broadcast, which is the part that matters for the gallery.

A worked example for a share target ending in poster.png with no rendering in the editor. Under the present lines, createNewFile produces an empty poster.png and the stream opens on it. compress is then called on null and throws a NullPointerException with the stream still open. The inner catch logs it, and the empty file remains. Under the new lines, the IllegalStateException is thrown before the existence check, so poster.png is never created. The same catch logs it, the thread sleeps a second, and the dialog is dismissed.

A second example: a poster.jpg target where compress returns false, or where the flush throws because storage is full. Under the present lines, a false return is ignored and the partial poster.jpg is scanned and broadcast. A throwing flush leaves the stream unclosed and the partial file in place. Under the new lines, the stream is closed in the finally block and poster.jpg is deleted. An IOException reading "Could not write poster to poster.jpg" is thrown, or the flush exception propagates. Neither the scan nor the broadcast runs. On the success path behaviour is unchanged: same format choice, quality 100, flush, close, scan and broadcast.

Several comments become false and need updating. The class header should say that a render that cannot be written completely is removed rather than indexed. The comment claiming compress throws on null and leaves the stream open no longer holds. The scanning comment should note that it is only reached for a complete file. IOException needs an import, since it is now both caught and thrown by name; FileOutputStream and File are already imported. The caller just starts the task on a new thread with the activity and dialog, so its constructor and run contract are untouched.

A test should pin down three things. With a null editor bitmap, no file exists at the URI's path afterwards and the dialog is still dismissed. When the output stream's write or close fails, the target file is absent and no scan broadcast is sent. On a normal PNG or JPEG save, the file exists, has the expected format, and is scanned exactly as before.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Writes the current poster bitmap to the share screen's image file in its format, asks the media
-// scanner to index it and finally dismisses the progress dialog.
+// scanner to index it and finally dismisses the progress dialog. A render that cannot be written
+// completely leaves no file behind and is not handed to the scanner.
 public final class ShareSaveTask implements Runnable {
     /**
      * Activity whose image URI names the target file and which serves as the context for scanning,
@@ -41,6 +43,13 @@
             String path = imageUri.getPath();
             work.setImageFile(new File(path));
             try {
+                // Without a rendering there is nothing to write, so the file is neither created
+                // nor truncated; the inner catch logs this like any other failed save.
+                Bitmap bitmap = PosterEditor.getPosterBitmap();
+                if (bitmap == null) {
+                    throw new IllegalStateException("No poster bitmap to save");
+                }
+
                 ShareWork current = this.work;
                 File existing;
                 boolean exists;
@@ -63,15 +72,34 @@
                 // Opening the stream truncates an existing file, so an earlier save is
                 // overwritten, not appended to.
                 FileOutputStream outputStream = new FileOutputStream(target);
-                // Depends on the editor's static bitmap being set; if it is null, compress throws
-                // and the stream is left open before the inner catch logs it.
-                Bitmap bitmap = PosterEditor.getPosterBitmap();
-                // A poster saved as .jpg is written again as JPEG, any other as PNG.
-                bitmap.compress(target.getName().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                boolean written = false;
+                try {
+                    // A poster saved as .jpg is written again as JPEG, any other as PNG. compress
+                    // reports false when the encoder gives up, which leaves a partial file.
+                    if (bitmap.compress(target.getName().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        outputStream.flush();
+                        written = true;
+                    }
+                } finally {
+                    // The stream is closed on every path; a failing close means the bytes may not
+                    // all have reached the file, so that counts as a failed write too.
+                    try {
+                        outputStream.close();
+                    } catch (IOException closeError) {
+                        written = false;
+                    }
+                    // A truncated or partial file is not left behind to be shared or scanned.
+                    if (!written) {
+                        target.delete();
+                    }
+                }
+                if (!written) {
+                    // Skips the scan and the broadcast below; the inner catch logs this.
+                    throw new IOException("Could not write poster to " + target.getName());
+                }
 
-                // Ask the media scanner to index the saved file.
+                // Ask the media scanner to index the saved file; only reached once it holds a
+                // complete encoding of the poster.
                 File savedFile = this.work.getImageFile();
                 if (savedFile != null) {
                     String absolutePath = savedFile.getAbsolutePath();
